The three constructors of the parcelable country model each fill the fields in their own way. The id-and-code constructor sets two fields and relies on Java defaults for the rest. The realm constructor delegates for two fields and then assigns the other four by hand. The parcel constructor assigns all six separately. Because of this, name, key and both lengths cannot be final, even though nothing changes them after construction. Fields should be set in exactly one place and all be immutable, with the parcel field order stated once. Every constructor must behave exactly as it does today.

Today the class has three ways in. `Country(String id, String code)` assigns `id` and `code` and leaves the other four fields at their Java defaults. `Country(CountryRealm)` first calls that two-argument constructor and then assigns `name`, `key`, `minimumLength` and `maximumLength` itself. `Country(Parcel)` assigns all six fields from the parcel reads. `id` and `code` are final. The other four are not, because the two-argument constructor never assigns them and the realm constructor has to assign them after a `this(...)` call that already ran. No setter exists and no other code in the class writes to them, so in practice they never change after construction.

The awkwardness is that field assignment is spread across three bodies. The parcel field order is also written out twice, once in `writeToParcel` and once in the parcel constructor. The defaults for a bare id-and-code country are implicit. If someone adds a seventh field, they have to remember three constructors, and the compiler will not complain about any they forget, because the non-final fields quietly default. Making every field final and funnelling all paths through one constructor changes that. A forgotten assignment becomes a compile error.

My plan is a private constructor taking all six values in parcel order: id, code, name, key, minimum length, maximum length. It is the only place with `this.x = x` lines. The public two-argument constructor becomes `this(id, code, null, null, 0, 0)`, so the defaults it already relies on are spelled out. The realm constructor passes its six getter results straight through. The parcel constructor passes six reads straight through. With that in place, `name`, `key`, `minimumLength` and `maximumLength` can become final like the first two.

The parcel constructor is where order matters most. The existing comment already warns that swapping two string reads silently shifts values. Passing the reads as constructor arguments is safe because Java evaluates method and constructor arguments strictly left to right. The first `in.readString()` still runs first and lands in `id`, and so on down to the second `in.readInt()` landing in `maximumLength`. I will say this in the comment, because without that guarantee the form would look risky. I will also put a trailing comment naming the field after each read. That way the read order can be checked against `writeToParcel` at a glance, just as the old one-assignment-per-line layout allowed.

I considered a more ambitious alternative: one private helper that both writes and reads through a shared field list, or some table of accessors. That would remove the write/read pairing entirely. But Parcelable's API is asymmetric (write to `dest`, read from `in` into a constructor), and Java has no neat way to share that order without reflection or boilerplate larger than what it saves. Six fields do not justify it. What I can do cheaply is make the parameter order of the single constructor match the parcel order. Then `writeToParcel`, the parcel constructor and the canonical constructor's signature all show the same sequence. I will note that on `writeToParcel`, so anyone touching it sees it is tied to two other places.

Another option was to keep the realm constructor calling the two-argument constructor and only add final to `id` and `code`, as it is now. That leaves the four other fields mutable for no reason and keeps the split assignment. It fixes nothing, so I will not do it.

The public surface does not change. The two public constructors keep their signatures. The parcel constructor stays protected. The new constructor is private, so no caller can reach it, and its signature of four `String`s and two `int`s does not clash with the one-argument or two-argument overloads. Callers that build `new Country("182", "+52")` as a fallback, or from default id and code constants, still resolve to the two-argument constructor. Kotlin callers reading `.name`, `.key`, `.code`, `.minimumLength` and `.maximumLength` go through the unchanged getters. `createCountryList` is untouched and still yields an empty list for null input.

Here is an example with the bare constructor. Today `new Country("182", "+52")` gives id "182", code "+52", name null, key null, minimumLength 0, maximumLength 0, and the last four come from field defaults. After the change the same call gives exactly the same six values, now passed explicitly as `null, null, 0, 0`. A caller that checks `getCode().equalsIgnoreCase("+52")` or reads `getMaximumLength()` sees no difference.

Here is an example through a parcel. Say `writeToParcel` writes "182", "+52", "Mexico", "MX", 10, 10. Today the parcel constructor reads those into id, code, name and key as "182", "+52", "Mexico", "MX", and into minimumLength and maximumLength as 10 and 10. After the change the six reads happen in the same order as arguments and end in the same parameters, so the result is identical. The parcel byte layout is unchanged because `writeToParcel` is not changing at all. Anything already parcelled into a Bundle or saved instance state still reads back correctly.

The realm constructor still reads each realm value once, at construction, so its comment about later realm changes not showing up stays true. The getter call order also stays id, code, name, key, minimum, maximum. If `getMinimumLength` or `getMaximumLength` on the realm side return boxed integers, they unbox at the same point as before, when passed as `int` arguments instead of when assigned to `int` fields. A null there would throw just as it does today.

I also need to fix the comments this work would make incomplete. The file header describes the three ways to build a Country and the parcel order. It should now also say that all three go through one constructor and that the order is that constructor's parameter order. The parcel constructor's comment gains the left-to-right evaluation note.

A test should pin down three things. First, a round trip: write a fully populated Country to a Parcel, reset the data position, and read it back through `CREATOR`, checking all six getters, with distinct name and key values so a swap would show. Second, the two-argument constructor still yields null name and key and zero lengths. Third, a Country built from a CountryRealm mirrors all six realm values.

@@ -1,8 +1,10 @@
 /*
  * Carries a catalog country as plain fields so it can pass through a Parcel. It is built from an
- * id and dialing code alone, from a CountryRealm, or back from a Parcel. The parcel constructor
- * reads the fields in the order writeToParcel writes them: id, code, name, key, then minimum and
- * maximum length. createCountryList turns a whole realm list into Country objects.
+ * id and dialing code alone, from a CountryRealm, or back from a Parcel. All three funnel into a
+ * single constructor that sets every field once, so the fields are final. The parcel constructor
+ * reads the fields in the order writeToParcel writes them, which is also that constructor's
+ * parameter order: id, code, name, key, then minimum and maximum length. createCountryList turns a
+ * whole realm list into Country objects.
  */
 package com.galvovio.aforemovil.model;
 
@@ -22,17 +24,30 @@
 
     private final String id;
     private final String code;
-    private String name;
-    private String key;
-    private int minimumLength;
-    private int maximumLength;
+    private final String name;
+    private final String key;
+    private final int minimumLength;
+    private final int maximumLength;
 
     /**
      * Leaves name and key null and both lengths at 0.
      */
     public Country(String id, String code) {
+        this(id, code, null, null, 0, 0);
+    }
+
+    /**
+     * The one place where fields are assigned. The parameters follow the parcel order, so the
+     * parcel constructor can pass its reads straight through.
+     */
+    private Country(String id, String code, String name, String key, int minimumLength,
+                    int maximumLength) {
         this.id = id;
         this.code = code;
+        this.name = name;
+        this.key = key;
+        this.minimumLength = minimumLength;
+        this.maximumLength = maximumLength;
     }
 
     /**
@@ -40,24 +55,22 @@
      * this Country.
      */
     public Country(CountryRealm country) {
-        this(country.getId(), country.getCode());
-        this.name = country.getName();
-        this.key = country.getKey();
-        this.minimumLength = country.getMinimumLength();
-        this.maximumLength = country.getMaximumLength();
+        this(country.getId(), country.getCode(), country.getName(), country.getKey(),
+                country.getMinimumLength(), country.getMaximumLength());
     }
 
     /**
      * Has to read in writeToParcel's order; swapping two string reads silently shifts values, so
-     * that the name would land in key, for example.
+     * that the name would land in key, for example. Java evaluates constructor arguments left to
+     * right, so the reads below happen in the order they are written.
      */
     protected Country(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        name = in.readString();
-        key = in.readString();
-        minimumLength = in.readInt();
-        maximumLength = in.readInt();
+        this(in.readString(), // id
+                in.readString(), // code
+                in.readString(), // name
+                in.readString(), // key
+                in.readInt(), // minimumLength
+                in.readInt()); // maximumLength
     }
 
     public static List<Country> createCountryList(List<CountryRealm> countries) {
@@ -96,6 +109,10 @@
         return maximumLength;
     }
 
+    /**
+     * Writes in the parameter order of the private constructor, which the parcel constructor
+     * reads back; keep all three in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
